In the sales order list, loading more after a failed search, scheme change or refresh continues with the query that failed. Orders from one query then end up under rows from another. Loading more should always continue the query and position of the rows on screen, whatever failed in between, and should start at the first page when there are no rows. An empty later page must not move the position on. A query that finds nothing should drop the earlier rows, and cancelling a search afterwards should bring back the no-data panel, not the old orders.

The fragment keeps one set of query fields, queryID, condition and pageCount, and the screen code treats them as if they describe the rows in orderList. That only holds while every request succeeds. The fields really describe the last request made, and the rows describe the last reply that carried orders. Load-more is where the two meet: it adds count to pageCount and sends whatever scheme and text the fields hold at that moment.

The existing repair for failure is undoLoadMore, and it covers one case. When isLoadingMore is set it subtracts count from pageCount, and otherwise it does nothing. A page-one request that fails has already replaced the scheme, the text and the position, and nothing puts them back, while the old rows stay where they are.

Take a list loaded under a scheme with id S1, scrolled to its second page, so pageCount is 26 and condition is empty. The user searches for abc and the network fails. The fields now hold an empty queryID, abc and 1, and undoLoadMore leaves them alone. The next load-more computes 1 + 25 and asks for position 26 of abc. If that reply has orders, pageCount is not 1, so they are appended below the S1 rows, and the first 25 matches for abc never appear at all.

With the new lines, the same sequence keeps S1, the empty text and 26 as the loaded values, because only updateUI records them and the failed search never gets there. Load-more copies S1 and the empty text back into queryID and condition, sets pageCount to 26 + 25, and asks for position 51 of the scheme on screen. That is the page the user expects when pulling at the end of those rows.

I considered snapshotting the fields before each request and restoring them in the failure cases. That extends undoLoadMore in the obvious way, but it leans on each failure message belonging to the list request. The handler also has cases for actions and order types, so codes -10, 9 and 10 probably arrive for those requests as well. Restoring on someone else's failure would corrupt a list request that is still in flight.

The present undo already has that weakness. If load-more has moved pageCount to 26 and an unrelated failure arrives first, undoLoadMore takes it back to 1. The page that then arrives is read as a first page and replaces the rows instead of extending them. Recording on success and deriving load-more from the record needs no action on failure, so undoLoadMore and isLoadingMore can both go, and a stray failure no longer touches the position.

The other option is to hold requested values separately and move the main fields only on success. It is tidy, but every place that starts a query would have to change, and a refresh after a failed search would fall back to the old text. Leaving the fields as the last asked query means a reload that reads condition probably still retries what the user just typed, which fits what is in the search box. Only load-more has to follow the rows, so only load-more takes the recorded values.

The empty later page is the second way the position drifts. Suppose exactly 25 orders match. The page is full, so loading stays enabled, and a pull asks for 26. The reply is empty and a toast says there is no more data, but today isLoadingMore is cleared before updateUI runs and pageCount stays at 26. The next pull asks for 51, so an order that has since landed at position 26 is skipped. With the change, an empty later page records nothing, loadedPageCount stays at 1, and each further pull asks for 26 again. The toast stays as it is.

An empty first page is a genuine answer, so it has to be recorded, but it also has to take the old rows with it. Today that branch only shows the no-data panel and leaves orderList untouched. If the user then opens the search box and cancels, showOrderListview brings back orders from the previous query while the fields describe the empty one. I clear orderList, notify the adapter and call setCanLoad(false), since there is nothing to continue from, and then show the panel as before.

Once the rows are cleared, cancelling a search would land on a blank list, so the cancel handler has to tell two situations apart. If a page has been received and there are no rows, the right screen is the no-data panel. If nothing has ever arrived, for instance because the first load failed, the list is the better place, since it probably still offers the pull that retries. That is why loadedPageCount starts at 0 and becomes 1 even for an empty first page. When rows exist, cancel goes back to them as it does now.

The empty list also needs care in load-more itself. If no page has arrived, today's code moves from 1 to 26, and a reply with orders would enter the append branch with nothing to compare against. Whether the list view allows that gesture before the first page still has to be checked, but the fragment need not depend on it. With no rows, load-more now sets pageCount to 1 and leaves queryID and condition as last asked, so the reply is handled as a first page.

The recording has to happen inside updateUI and not before it, because only there is it known whether the reply holds rows. In the branch with rows it sits ahead of the code that replaces or appends, and pageCount still carries the position that was asked for, so the existing check for a first page keeps working. I am assuming one list request at a time, as the code already does; two overlapping ones would still share the same fields.

Compatibility looks simple. FragmentFactory creates the fragment with the no-argument constructor, and that does not change. The new members are private, pageCount and condition keep their names and types, and the provider still receives the same kinds of arguments. The comment on queryID says load-more reuses it, which would mislead once load-more takes the recorded scheme, so that wording has to follow, and so does the one on the cancel button.

Tests should pin the arguments the list provider receives. After a scheme page at 26 and a failed search, load-more must ask for the scheme, the empty text and 51. After a full first page and an empty second one, two pulls must both ask for 26. A failure from another request while a load-more is pending must not turn the arriving page into a replacement. Finally, a search that finds nothing must leave orderList empty, and cancelling the search box afterwards must show the no-data panel, while the same cancel with rows present must show those rows.

@@ -116,10 +116,11 @@
 	 */
 	protected int pageCount = 1;
 	/**
-	 * Set only by load-more, so undoLoadMore rolls pageCount back for a failed load-more and not
-	 * for a failed page-one load.
-	 */
-	private boolean isLoadingMore = false;
+	 * Start position of the last page that updateUI took into the list, or 0 while none has
+	 * arrived. An empty first page counts too, as 1. pageCount is the position last asked for, so
+	 * the two can differ after a failed request or an empty later page.
+	 */
+	private int loadedPageCount = 0;
 	protected String orgid = "";
 	/**
 	 * Search text sent with each list request; pull-to-refresh, refresh and pickScheme keep it,
@@ -152,9 +153,20 @@
 	private GetOrderListProvider mOrderListProvider;
 	/**
 	 * Scheme id of the current query: "default" for the first load, empty for text searches and
-	 * reloads, or a scheme id. Load-more reuses it so the next page keeps the same scheme.
+	 * reloads, or a scheme id. Load-more sets it back to loadedQueryID so the next page keeps the
+	 * scheme of the rows in the list.
 	 */
 	private String queryID;
+	/**
+	 * Scheme id that the rows in orderList were loaded with. Unlike queryID it does not change
+	 * when a request is sent, only when its result arrives.
+	 */
+	private String loadedQueryID = "";
+	/**
+	 * Search text that the rows in orderList were loaded with, kept in the same way as
+	 * loadedQueryID.
+	 */
+	private String loadedCondition = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,10 +184,9 @@
 				// messages, 11 allowed actions, 12 allow adding, 300 order business types.
 				switch (msg.what) {
 
-				// Any pending load-more is rolled back first, so the next pull asks for the same
-				// position again.
+				// Failures need no rollback: load-more continues from the loaded query, which only
+				// updateUI changes.
 				case -10:
-					undoLoadMore();
 					ToastUtil.toast(getActivity(), R.string.network_error);
 					progressDlg.dismiss();
 					listViewComplete();
@@ -184,9 +195,6 @@
 				case 0:
 					Map map = (Map) msg.obj;
 					progressDlg.dismiss();
-					// Cleared before updateUI so that a later failure does not roll back a page
-					// that has already arrived.
-					isLoadingMore = false;
 					updateUI(map);
 					listViewComplete();
 					// Only responses that carry a schemelist entry rebuild the shortcut buttons.
@@ -203,7 +211,6 @@
 							.get("exception"));
 					// Only the first message in the list is shown.
 					ToastUtil.toast(getActivity(), ex.getMessageList().get(0));
-					undoLoadMore();
 					progressDlg.dismiss();
 					listViewComplete();
 					break;
@@ -214,7 +221,6 @@
 							.get("flagexception"));
 					ToastUtil.toast(getActivity(), exflge.getFlagmessageList()
 							.get(0));
-					undoLoadMore();
 					progressDlg.dismiss();
 					listViewComplete();
 					break;
@@ -406,11 +412,17 @@
 
 					@Override
 					public void onDownRefresh() {
-						// Moves the start forward by one page, for example from 1 to 26, and keeps
-						// queryID so the same scheme continues. undoLoadMore reverses this step if
-						// the request fails.
-						pageCount += count;
-						isLoadingMore = true;
+						if (orderList.isEmpty()) {
+							// There are no rows to continue, so the query last asked for starts
+							// at its first page.
+							pageCount = 1;
+						} else {
+							// Continues the query the rows came from, one page further, for
+							// example from 1 to 26. A query that failed in between is left out.
+							queryID = loadedQueryID;
+							condition = loadedCondition;
+							pageCount = loadedPageCount + count;
+						}
 						mOrderListProvider.getOrderList(orgid, queryID, condition,
 								type, "" + pageCount, "" + count);
 						progressDlg.show();
@@ -655,8 +667,8 @@
 	private void ctrSearchEdit() {
 
 		cancel.setVisibility(View.VISIBLE);
-		// Set again on every call. It hides the keyboard and goes back to the list without
-		// searching.
+		// Set again on every call. It hides the keyboard and goes back to the list, or to the
+		// no-data panel, without searching.
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -666,7 +678,13 @@
 				inputMethodManager.hideSoftInputFromWindow(
 						orderListView.getWindowToken(), 0);
 				cancel.setVisibility(View.GONE);
-				showOrderListview();
+				// The panel belongs to a query that found nothing. Before any page has arrived
+				// the list is shown, even though it is empty.
+				if (loadedPageCount > 0 && orderList.isEmpty()) {
+					showNoDataView();
+				} else {
+					showOrderListview();
+				}
 			}
 		});
 		if (noDataPanel.getVisibility() == View.VISIBLE) {
@@ -684,6 +702,7 @@
 				.getOrderlist();
 		if (tmp != null && tmp.size() > 0) {
 			showOrderListview();
+			rememberLoadedQuery();
 			int size = 0;
 			// Counts items across all groups, because a page is measured in items. For example,
 			// groups of 10, 10 and 4 give 24, which is below 25, so loading more is switched off.
@@ -729,6 +748,12 @@
 		} else {
 			// An empty first page shows the no-data panel; an empty later page only shows a toast.
 			if (pageCount == 1) {
+				// The rows of the previous query go as well, so that they cannot come back under
+				// a query that found nothing.
+				rememberLoadedQuery();
+				orderList.clear();
+				adapter.notifyDataSetChanged();
+				orderListView.setCanLoad(false);
 				showNoDataView();
 			} else {
 				ToastUtil.toast(getActivity(), getResources().getString(R.string.tostmsg_no_more_data));
@@ -752,13 +777,13 @@
 	}
 
 	/**
-	 * Steps back one page after a failed load-more, for example from 26 to 1.
-	 */
-	private void undoLoadMore() {
-		if (isLoadingMore) {
-			pageCount -= count;
-			isLoadingMore = false;
-		}
+	 * Records the query just answered as the one the list shows. It is not called for an empty
+	 * later page, so the next load-more asks for that position again.
+	 */
+	private void rememberLoadedQuery() {
+		loadedQueryID = queryID;
+		loadedCondition = condition;
+		loadedPageCount = pageCount;
 	}
 
 	/**
